pickHomeClub mixes two jobs. It starts a thread by hand and posts back to the main looper, and inside those nested lambdas it also handles the busy flag, the saved session and the error text. The profile logic sits three levels deep and is hard to follow or change safely. Please simplify it so that the thread switching is separate from what happens before and after the save. Callers must notice nothing: same signature, same order of callbacks, same threads, same error message. The file's header comment should reflect the new division.

pickHomeClub sets busy and clears the error on the calling thread, then builds a Thread whose body calls saveAndroidPlayerProfile. That body creates a Handler on the main looper and posts a second lambda, which clears busy and passes the result to onSaved or to setError. All of this is correct as far as I can tell, so I am not after a bug. The weakness is that the threading and the profile rules share one nested block, and the line that matters most, the one choosing between onSaved and the error text, sits innermost. The thread also only runs because of a trailing .start() on the closing brace, which is easy to lose when somebody rearranges the block.

I want the thread switching in a small private function that takes the blocking call and a callback for its result. It runs the first on a new background thread and the second on the main thread, and it knows nothing about clubs, sessions or busy flags. pickHomeClub then reads as a sequence: mark busy, clear the error, run the save, handle the outcome. A type parameter for the result keeps the helper free of profile types, so the value from saveAndroidPlayerProfile reaches the callback unchanged, with its type inferred. Inside the helper I use thread from kotlin.concurrent, because it starts the thread itself and by default creates a non-daemon thread, just as the present Thread constructor does when called from a non-daemon thread such as the main one. That needs one import.

The obvious alternative is a coroutine with an IO dispatcher. It would need a scope from somewhere, so pickHomeClub would have to take another parameter or become a suspend function, and whatever screen calls it would probably have to change as well. Cancellation would also start to matter when that scope ends, which is a behaviour change and not a simplification. I could also keep everything inline and only rename things, but the nesting is the actual problem. I keep the helper private because this function is its only user here. Whether other screens repeat the same pattern still has to be checked, and sharing the helper would be a separate decision.

Order is the part I must not disturb. setBusy(true) and setError(null) have to run before the thread starts, and setBusy(false) has to run before either outcome, so that the rows are clickable again even after a failure. I keep the onSuccess and onFailure chain as it stands instead of folding it, since it is already short and its behaviour is then plainly the same. The comments about resending nickname and city, about clearing busy and about the dropped failure cause all stay true, so they move along with their lines.

Take a club whose id is "c7" and a save that succeeds. Under the present lines the callbacks are setBusy(true), setError(null), then on the main thread setBusy(false) and onSaved with the returned session. Under the new lines the sequence is identical, and saveAndroidPlayerProfile still receives the session's token, nickname and city together with "c7" on the background thread. If the save returns a failure instead, both versions end with setBusy(false) and then setError("Не удалось сохранить домашний клуб"), and onSaved is never called.

One edge case deserves a mention. If saveAndroidPlayerProfile threw instead of returning a failure, nothing would be posted and the exception would go uncaught on the background thread. That is so today and stays so, because the helper catches nothing. Turning such an exception into the fixed message would be a different change, and it probably never arises given that the function already returns a result object.

A test should pin down the callback order for both outcomes, the exact error text, and that everything after the save runs on the main looper. It would need some way to control what the save returns, which the function does not offer, so reading the two versions side by side is the practical check for now. The header comment also needs a sentence saying where the thread switching lives, so that the next reader looks for it in the right place.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable home-club card and saves a picked club to the player profile. pickHomeClub
  * marks busy, runs the save, then clears busy and passes the returned session to onSaved or sets
- * an error message.
+ * an error message. callOffMainThread does the thread switching for it, so pickHomeClub itself
+ * holds only the profile logic.
  */
 package app.velvilin.android.ui
 
@@ -20,6 +21,7 @@
 import app.velvilin.android.network.AndroidHomeClubOption
 import app.velvilin.android.network.saveAndroidPlayerProfile
 import app.velvilin.android.session.AndroidSession
+import kotlin.concurrent.thread
 
 @Composable
 internal fun HomeClubRow(club: AndroidHomeClubOption, selectedId: String, busy: Boolean, onPick: () -> Unit) {
@@ -39,6 +41,15 @@
     }
 }
 
+// Runs call on a new background thread, then passes what it returned to onResult on the main
+// thread. Nothing is caught here, so call must report its failures through its return value.
+private fun <T> callOffMainThread(call: () -> T, onResult: (T) -> Unit) {
+    thread {
+        val result = call()
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
+}
+
 internal fun pickHomeClub(
     session: AndroidSession,
     club: AndroidHomeClubOption,
@@ -48,16 +59,14 @@
 ) {
     setBusy(true)
     setError(null)
-    // Save on a background thread, then report back on the main thread
-    Thread {
+    callOffMainThread(
         // Resends the session's current nickname and city, so only the home club id changes.
-        val result = saveAndroidPlayerProfile(session.token, session.nickname, session.city, club.id)
-        Handler(Looper.getMainLooper()).post {
-            // Busy clears before either outcome, so the rows become clickable again even after a
-            // failure.
-            setBusy(false)
-            // The failure's cause is dropped; the user always sees the same fixed message.
-            result.onSuccess(onSaved).onFailure { setError("Не удалось сохранить домашний клуб") }
-        }
-    }.start()
+        call = { saveAndroidPlayerProfile(session.token, session.nickname, session.city, club.id) },
+    ) { result ->
+        // Busy clears before either outcome, so the rows become clickable again even after a
+        // failure.
+        setBusy(false)
+        // The failure's cause is dropped; the user always sees the same fixed message.
+        result.onSuccess(onSaved).onFailure { setError("Не удалось сохранить домашний клуб") }
+    }
 }
